Motion and inbox notifications never carry the time their push message was sent, so one delivered late, after the phone was offline, looks as if it just happened. Show the send time on the notification, falling back to the current time when the send time is unusable.

When the notification is put together, the code takes the Notification object from the builder and sets only its icon, then the builder's colour. Nothing there assigns a time, so the shade most likely shows the moment the service built the notification. For a camera alert that is misleading: a message held back while the phone had no connection reads as a fresh event, although the time is the first thing a user wants from it. Firebase already supplies what is needed, because RemoteMessage has getSentTime, in milliseconds since the epoch, which is the unit Notification.when expects.

I set the when field on the same Notification object that already receives the icon, so the time goes in the way this code passes such values. Dropping late messages would be the other response to staleness, but it would hide alerts the user still wants to see. An honest time keeps every alert and lets the user judge.

The sent time cannot be used blindly. Firebase returns 0 when it has no usable value, and that would put the notification in 1970. A phone whose clock runs behind can also see a sent time in its own future. Both cases fall back to the current time. A sent time equal to the current time is used as it is. I keep the choice in a small static method that takes the current time as an argument, so a test can pin it down without a device or a real clock.

Take a message sent at 1700000000000 and handled at 1700003600000, an hour later. Today no time is assigned and the alert probably shows the later moment; with the change, when is 1700000000000. With a sent time of 0, or of 1700003720000, two minutes ahead of the phone, the result is 1700003600000. Tests should cover those three inputs and the equal case. One visible side effect is that late alerts may sort lower in the shade, which suits their age.

@@ -170,6 +170,8 @@
             notificationBuilder.f = pendingIntent;
             Notification notification = notificationBuilder.v;
             notification.icon = R.drawable.icon_notification_app;
+            // A message held back while the phone was offline keeps the time it was sent.
+            notification.when = getDisplayTime(remoteMessage.getSentTime(), System.currentTimeMillis());
             notificationBuilder.r = b.i.c.a_2.b(this, R.color.color_notification_default);
 
             NotificationManager mNotificationManager =
@@ -192,6 +194,18 @@
         }
     }
 
+    /**
+     * Returns the time to show on a notification, in milliseconds since the epoch. This is the
+     * time the message was sent, unless that time is missing (zero or less) or lies after now
+     * because the phone's clock runs behind; in both cases it is now.
+     */
+    static long getDisplayTime(long sentTime, long now) {
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
